The blockcommand command treats command names as case-sensitive when adding and removing entries, but blocking itself ignores case. With "spawn" already blocked, running it with "Spawn" stores a second entry and reports that the command was blocked. Removing "SPAWN" reports that it is not blocked, even though it is. If the list holds several case variants, removing one leaves the command blocked. Adding and removing should recognise a name whatever its case, and removing a command should actually unblock it. Entries should still be stored as typed.

Today both branches of onCommand rely on List.contains against the list returned by getList("BlockedCommands"). The remove branch then calls commands.remove(bcmd). Both of those use equals, so they are case-sensitive. The comment above the add check already admits the result: "Spawn" and "spawn" can both be stored, though Eventler lowercases both sides when matching. Blocking is decided without regard to case, but the list that drives it is managed with case. The command that edits the list therefore disagrees with the list's actual effect.

Take a list holding only "spawn". A player runs the command with the single argument "Spawn". The contains check is false, so "Spawn" is appended, the list becomes "spawn", "Spawn", it is saved, and the player sees Messages.Command_Blocked. Nothing new is blocked, and the player is told otherwise. Running it with "SPAWN" and "remove" is worse: contains is false, so the player gets Messages.Command_Not_Blocked for a command that is blocked. With the list "spawn", "Spawn", removing "spawn" takes out only the exact match. "Spawn" stays, and since matching lowercases both sides, the command stays blocked after Command_Removed has been sent.

The wanted behaviour is that the editing command compares the same way matching does. I add a small private static helper, isBlocked, that walks the list and returns true when any entry equals the argument ignoring case. Both the add check and the remove check use it. The helper takes a List<?> and compares through String.valueOf, so an entry that YAML loaded as a number does not break the check. For the same reason the remove branch iterates the raw list instead of casting it to List<String>. The add branch keeps its existing unchecked cast and its @SuppressWarnings, because it only appends.

For removal I take out every entry that matches ignoring case, using an Iterator, which needs a new java.util.Iterator import. Removing only the first match would repeat the current bug for lists that already contain several variants. Any variant left behind would still block the command, so the player would be told Command_Removed while nothing had changed. With the new lines, the "spawn", "Spawn" list and a "SPAWN remove" call leave an empty list, the save runs, and Command_Removed is sent.

One alternative the code suggests is to lowercase the argument before storing and before calling contains. I reject it. It would not find entries already stored in mixed case, so "Spawn" in an existing config would still be missed by a lowercase lookup. It would also change what ends up in the saved file. Keeping the stored text exactly as typed and only changing how it is compared leaves the config format alone. Another option would be to normalise the whole list on load, but that would rewrite entries the admin wrote by hand and reaches beyond this command.

Under the new lines, the "spawn" list plus the argument "Spawn" makes isBlocked return true. The player gets Messages.Command_Already_Blocked, the list stays as it is, and the existing saveConfig call in that branch runs as before. Adding a name not present in any case behaves exactly as now: it is appended as typed and Command_Blocked is sent. Remove on a name absent in every case still answers Command_Not_Blocked. The messages, the permission check, the usage message for zero or more than two arguments, and the always-true return are all untouched.

The comment about case-sensitive duplicates becomes false, so I rewrite it to say that entries are compared without regard to case. The reason given is that Eventler lowercases both sides when matching, as the old comment stated. I also explain in the remove branch why every variant is dropped, and give the helper a short doc comment. The behaviour of Eventler itself still has to be checked to confirm it lowercases both sides. The old comment says so, and the whole change rests on that.

A test should pin these cases down. With "spawn" stored, adding "Spawn" leaves a one-element list and sends Command_Already_Blocked. Removing "SPAWN" empties the list and sends Command_Removed. With "spawn" and "Spawn" both stored, one remove clears both. Adding a brand-new name keeps its original casing in the saved list. A list containing a numeric entry such as 123 still answers a remove of "123" correctly.

@@ -7,6 +7,7 @@
  */
 package me.Zenvolix.BlockCommand;
 
+import java.util.Iterator;
 import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
@@ -30,10 +31,10 @@
                 if(args != null){
                     if(args.length == 1){
                         String bcmd = args[0];
-                        // List.contains uses equals, so the duplicate check is case-sensitive:
-                        // "Spawn" and "spawn" can both be stored, though Eventler lowercases both
-                        // sides when matching.
-                        if(!plugin.getConfig().getList("BlockedCommands").contains(bcmd)){
+                        // Entries are compared without regard to case, as Eventler lowercases
+                        // both sides when matching, so "Spawn" is not stored again when "spawn"
+                        // is already blocked. New entries keep the case they were typed in.
+                        if(!isBlocked(plugin.getConfig().getList("BlockedCommands"), bcmd)){
                             // The list from the config is changed in place, written back under the
                             // same key and saved, so the block takes effect and survives a
                             // restart.
@@ -49,9 +50,16 @@
                     }else if(args.length == 2){
                         if(args[1].equalsIgnoreCase("remove")){
                             String bcmd = args[0];
-                            if(plugin.getConfig().getList("BlockedCommands").contains(bcmd)){
-                                List<String> commands = (List<String>) plugin.getConfig().getList("BlockedCommands");
-                                commands.remove(bcmd);
+                            if(isBlocked(plugin.getConfig().getList("BlockedCommands"), bcmd)){
+                                // Every entry that differs only in case is taken out, since any
+                                // one left behind would still block the command.
+                                List<?> commands = plugin.getConfig().getList("BlockedCommands");
+                                Iterator<?> it = commands.iterator();
+                                while(it.hasNext()){
+                                    if(String.valueOf(it.next()).equalsIgnoreCase(bcmd)){
+                                        it.remove();
+                                    }
+                                }
                                 plugin.getConfig().set("BlockedCommands", commands);
                                 plugin.saveConfig();
                                 p.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("Messages.Command_Removed")));
@@ -69,4 +77,17 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the blocked list already holds the given command, ignoring case, so that the
+     * list is edited the same way Eventler matches typed commands against it.
+     */
+    private static boolean isBlocked(List<?> blocked, String bcmd) {
+        for(Object entry : blocked){
+            if(String.valueOf(entry).equalsIgnoreCase(bcmd)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
